Every provider call in the SubjectTypes operations sits inside its own copy of the same try/catch, with the result parked in a local variable only to be returned on the next line. The plain read also repeats the id check that its contributor overload already performs. The one fact that differs between the methods, which provider call is made, is buried, and the copies can drift apart. State the exception translation and the id check once each, so that each method reads as its own request. Results, exception types and messages must stay exactly as they are for callers.

The class has one job: pass a read or a query to resourceProvider with the stored realm, and make sure an IOException leaves as a ClientErrorException holding the same message. The header comment says that in one sentence. The code says it three times, once in read with a contributor, once in queryWithFilter with a contributor and once in queryAll with a contributor, each time as a full try/catch block around a single provider call.

Inside each block there is a second bit of ceremony: the result goes into a local called resource or resources, and the next line returns it. The local adds no conversion and no check, and its name adds little. Of the lines in each block, only the provider call carries information, and a reader has to compare the three catch bodies to be sure that they really are identical. They are today, but nothing keeps them that way.

The plain read has a related awkwardness. It checks the id with Strings.isNullOrEmpty and Reject.ifTrue, then forwards to the overload, which performs the same check with the same message. The comment there even admits that the overload repeats it. The header describes the methods without a contributor as pure forwarders whose overloads validate, so the plain read is doing something its own documentation assigns elsewhere.

I want the translation written once, as a private static method, callProvider, that runs one provider call, returns its result, and does the IOException conversion. Each public method that takes a contributor then hands it a lambda containing the provider call. What is left in each method body is the argument checks and the request, which is the part worth reading. The helper needs no instance state, because the lambdas capture the realm and the provider themselves.

A standard functional type would be nice, but none fits. Supplier cannot throw a checked exception, so the IOException would have to be caught inside every lambda, which brings the repetition straight back. Callable declares Exception, so the helper would need to catch Exception and sort out what it caught, and that would widen the handling beyond IOException. A small private interface, ProviderCall, that declares IOException and ResourceException states exactly what may come out, and the catch clause can stay as narrow as it is now.

Another route is suggested by the queries themselves: queryAll could simply call queryWithFilter with "true". That would remove one copy but leave the other two, since read uses readInstance and returns a single SubjectTypes rather than a list. A generic helper covers both return types, and keeping the "true" call directly in queryAll leaves its comment about what the filter means next to the filter.

Declaring ResourceException on the interface method matters. The public methods declare it, and the provider methods probably throw it too; if the lambda type did not allow it and it is a checked exception, the lambdas would not compile. Whatever its place in the exception hierarchy, the outcome matches today's, because the helper has the same single catch of IOException that each method has now: anything that catch takes today it still takes, and anything it lets through still passes.

Take a read of the id "Policies" with a valid contributor, where readInstance throws an IOException with the message "Connection reset". Under the present lines the catch in read throws a ClientErrorException with "Connection reset". Under the new lines the lambda throws the same IOException, callProvider catches it and throws a ClientErrorException with "Connection reset". If the IOException has no message, both forms pass null to the constructor. I deliberately do not start attaching the original exception as a cause, since that would be a separate change in what callers receive.

Now take read("") without a contributor. At present the first method rejects it with "SubjectTypes resourceId must not be null or empty." With the check gone from there, the call goes on to the overload with NOOP_CONTRIBUTOR, and the overload's first statement rejects it with that same text. The id check stands ahead of the contributor check, so the order cannot matter here either, and in both forms the provider is not touched. The only trace of the move is a stack trace with one more frame.

The argument checks in the overloads stay outside the lambdas. Putting them inside would work, but it would blur the line between rejecting bad input and making a request, and callProvider is meant to surround only the provider call. The parameters are never reassigned, so the lambdas can capture them as they are. Lambdas do need Java 8 or later; the build is probably there already, but the configured source level should be checked before this goes in.

SubjectTypesOperationsProvider creates this class with a realm and a resource provider, and the constructor keeps its signature and body, so nothing there has to follow. The helper and its interface are private and do not widen what the package sees. The header comment does need a touch: it credits the overloads themselves with turning an IOException into a ClientErrorException, and it should say that callProvider does this on their behalf.

Tests should pin the behaviour at the public methods, not the helper. With a stubbed provider, each of read, queryWithFilter and queryAll should return the very object the provider returned, and each should turn an IOException into a ClientErrorException with an equal message. The plain read should reject null and "" with the existing text and leave the stub uncalled. One more case should confirm that queryAll still sends the stored realm and the filter "true", since that literal now sits inside a lambda.

@@ -1,8 +1,9 @@
 /*
  * Implements SubjectTypes reads and queries for one realm by delegating to a shared
  * CrestResourceProvider<SubjectTypes>. Methods without a contributor forward to their contributor
- * overloads with NOOP_CONTRIBUTOR. Those overloads validate their input, call the provider with
- * the stored realm, and turn any IOException into a ClientErrorException holding its message.
+ * overloads with NOOP_CONTRIBUTOR. Those overloads validate their input and call the provider with
+ * the stored realm through callProvider, which turns any IOException into a ClientErrorException
+ * holding its message.
  * queryAll is queryCollectionWithFilter with the filter "true".
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.subjecttypes;
@@ -35,13 +36,36 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One call to the resource provider, run by callProvider so that an IOException is translated
+     * in a single place.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one provider call and returns its result unchanged.
+     *
+     * @param call the provider call to run
+     * @param <T> the type of the result
+     * @return the result of the call
+     * @throws ResourceException if the call fails; an IOException is reported as a
+     *         ClientErrorException holding its message
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
 
     @Override
     public SubjectTypes read(@Identifier String resourceId) throws ResourceException {
-        // The overload repeats this check, but an id of null or "" is rejected here before
-        // delegation.
-        Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "SubjectTypes resourceId must not be null or empty.");
-
+        // The overload rejects an id of null or "".
         return read(resourceId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -53,13 +77,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "SubjectTypes resourceId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // readInstance receives the realm and the id, and its result is returned unchanged.
-            SubjectTypes resource = resourceProvider.readInstance(realm, resourceId, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // readInstance receives the realm and the id, and its result is returned unchanged.
+        return callProvider(() -> resourceProvider.readInstance(realm, resourceId, requestContributor));
     }
 
     @Override
@@ -77,13 +96,7 @@
         // unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<SubjectTypes> resources  = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
 
@@ -98,13 +111,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter "true" requests every entry, so queryAll and queryWithFilter("true") make
-            // the same provider call.
-            List<SubjectTypes> resources  = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter "true" requests every entry, so queryAll and queryWithFilter("true") make
+        // the same provider call.
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 }
